Row taps in the saved locations list should reach observers of clickEvents exactly once. Today two taps that land close together can collapse into one, so the first is lost. A tap that was already handled is also delivered again to any observer that registers later on the same adapter, for example after a screen's view is rebuilt, and that can reopen a location nobody just tapped. Every tap should reach each active observer once, and an observer should never receive taps made before it registered. Existing code that observes clickEvents must keep compiling, and removing observers must still work.

The adapter publishes row taps through clickEvents, which is a plain MutableLiveData<SavedLocation>, and the click listener calls postValue with the bound location. LiveData is built to hold state: it keeps the latest value and hands it to whoever starts observing. A tap is an event, so that model goes wrong in two ways. Taps can be lost on the way in, and an old tap can be replayed on the way out.

The loss comes from postValue. It stores the value as pending and schedules one task on the main thread; a second post before that task runs only overwrites the pending value. The comment on clickEvents already admits this. Suppose rows Home and Work are tapped with two fingers and both click callbacks run before the scheduled task does. Under the present lines an active observer receives Work only. With a direct assignment to value in the listener, it receives Home and then Work.

The assignment is safe because click listeners run on the main thread, which is where setValue is required to run. There is no background work here that would justify postValue. The one visible difference is timing: an active observer now runs inside the click callback rather than in a later main-thread task. I expect that to be harmless for handlers that open a screen or update a view, but it is a change in order that is worth knowing about.

The replay comes from the stored value. Say an observer handles a tap on School, its lifecycle owner is destroyed, and a new observer registers on the same adapter. Today the new observer receives School as soon as it becomes active, although nobody has tapped anything since. SavedLocationsFragment keeps its adapter in a lateinit property, so the adapter can probably outlive one view of that fragment; whether it is reused or rebuilt there still has to be checked. Either way, the adapter should not depend on that choice.

I solve this with a private subclass, TapEvents, that counts calls to setValue. When an observer registers, it is wrapped, and the wrapper remembers the count at that moment. It forwards a value only when the count has grown since. In the School example the count is 1 at registration and still 1 when LiveData replays the value, so nothing is forwarded. The next tap raises the count to 2, and the observer receives it.

A single pending flag that the first delivery clears would be shorter, but with two observers only one of them would see each tap, whereas today both do. Setting the value to null after each tap is no better, because observers would then be called with a null they may not expect. Counting per registration keeps delivery to several observers intact. Declaring the property explicitly as MutableLiveData<SavedLocation> keeps the public type the same, and setValue still accepts null in case a caller clears the value that way.

Wrapping has a cost: LiveData only knows the wrapper, so removeObserver with the caller's own observer would find nothing. TapEvents therefore keeps a map from observer to wrapper and translates on removal. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that form must also drop the map entry; otherwise an observer object reused with a new owner would keep its old count. Reusing the existing wrapper for a repeated registration also preserves LiveData's rule that the same observer with the same owner is registered once.

Two edge cases remain. LiveData ignores a registration whose owner is already destroyed, so observe returns early there and leaves no wrapper behind. An observer that is registered but inactive still gets only the latest tap when it becomes active again, because LiveData keeps one value. I accept that, since rows are normally tapped while their screen is active. A tap made before any observer registers is no longer delivered later, which follows directly from the wanted behaviour.

Tests should pin down both halves. Two clicks performed back to back, without letting the main looper run in between, must reach an active observer as two locations in order. An observer registered after a click must receive nothing until the next click, while a second observer that was already registered receives every tap. I would also check that removing the original observer stops delivery, and that the same observer object, registered again after its first owner is destroyed, does not receive an earlier tap.

@@ -2,13 +2,17 @@
  * Turns a fixed list of saved locations into list rows. onCreateViewHolder inflates
  * item_saved_location into a SavedLocationViewHolder, and onBindViewHolder fills in the title, the
  * address, the type icon with its content description, and the alert indicator for the location at
- * that position. Row taps are published through clickEvents.
+ * that position. Row taps are published through clickEvents, which delivers each tap as a one-time
+ * event and does not replay it to observers that register later.
  */
 package location.saved
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.gm.guardian.data.remote.guardian.model.Group
 import com.gm.guardian.data.remote.guardian.model.savedLocations.SavedLocation
@@ -24,10 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each tap posts the bound location with postValue, so if several posts arrive before the main
-     * thread runs, observers may see only the latest one.
+     * Each tap sets the bound location directly, so active observers see every tap in order. An
+     * observer receives only the taps made after it was registered.
      */
-    val clickEvents = MutableLiveData<SavedLocation>()
+    val clickEvents: MutableLiveData<SavedLocation> = TapEvents()
 
     override fun getItemCount() = savedLocations.size
 
@@ -56,7 +60,8 @@
 
         // The listener is set again on each bind, so a recycled row reports the location it now
         // shows and not the one it showed before.
-        vh.itemView.setOnClickListener { clickEvents.postValue(location) }
+        // Clicks arrive on the main thread, so the value can be set without posting.
+        vh.itemView.setOnClickListener { clickEvents.value = location }
 
         val alerts = location.alerts
         // Alert displays are rebuilt from the adapter's group and this location's alerts on every
@@ -71,4 +76,44 @@
         val view = inflater.inflate(R.layout.item_saved_location, parent, false)
         return SavedLocationViewHolder(view)
     }
+
+    /**
+     * LiveData for taps. Every observer is wrapped so that it skips the value LiveData replays on
+     * registration and is called only for taps made afterwards.
+     */
+    private class TapEvents : MutableLiveData<SavedLocation>() {
+
+        private var tapCount = 0
+        private val wrappers = HashMap<Observer<in SavedLocation>, Observer<in SavedLocation>>()
+
+        override fun setValue(value: SavedLocation?) {
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SavedLocation>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in SavedLocation>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in SavedLocation>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in SavedLocation>): Observer<in SavedLocation> =
+            wrappers.getOrPut(observer) {
+                val tapsBefore = tapCount
+                Observer<SavedLocation> { location ->
+                    if (tapCount > tapsBefore) observer.onChanged(location)
+                }
+            }
+    }
 }
